The system helpers can hand locale and battery broadcasts to a callback, but they offer nothing for headsets. The game cannot tell whether a wired headset is plugged in. It is also not told when one is plugged in or pulled out, or when audio is about to fall back to the loudspeaker. That matters for a game that plays music and sound effects, because pulling the headset out should let it pause or lower its audio at once. We want a way to ask for the current wired-headset state. We also want headset broadcasts passed on as JSON to a callback, with register and unregister calls that behave like the battery ones.

Today the class has two broadcast bridges, and both follow the same pattern. A static receiver field and a static CommonCallback field sit side by side. A register method stores the callback and registers the receiver once. An unregister method unregisters the receiver, nulls the field and clears the callback. The receiver builds a JSONObject and calls execute on the stored callback inside a try block that prints and swallows any exception. The class also handles audio in setAudioFocusRequest, but it has no way to query or follow where audio is going. A headset being unplugged is the case a game cares about most. When the user pulls the cable, music that was private suddenly plays from the speaker, and the script layer has no signal to react to.

The platform gives two broadcasts for this. Intent.ACTION_HEADSET_PLUG carries an int extra "state" (1 plugged, 0 unplugged), an int "microphone" and a string "name". AudioManager.ACTION_AUDIO_BECOMING_NOISY is sent just before output is rerouted to the speaker, which is the moment to pause. Both have to be registered at runtime and cannot go in the manifest, so they fit the register and unregister shape the class already uses. Neither needs a new import, because Intent, IntentFilter and AudioManager are already imported.

I'll add a HeadsetReceiver as a public static nested class, next to BatteryReceiver. Its onReceive returns early on a null intent, the way BatteryReceiver guards its intent. It then logs the action and branches on it. For the plug action it reads state with a default of -1, so that a broadcast missing the extra is visible as -1 instead of passing as "unplugged". It reads microphone with a default of 0, and the name, which becomes an empty string when absent. Android's JSONObject.put with a null value removes the key, and I want the object to always have the same keys. It also reports isInitialStickyBroadcast() as headsetinitial. For the becoming-noisy action it puts the action string under audioBecomingNoisy. This mirrors how LocaleChangeReceiver puts the action name under localeChange. Any other action returns without calling the callback. The execute call and the catch that prints and swallows stay in the same shape as the other two receivers. A missing callback therefore ends as a printed NullPointerException rather than a crash, exactly as with the locale and battery receivers.

Why report headsetinitial at all? ACTION_HEADSET_PLUG is a sticky broadcast. Registering the receiver immediately delivers the last plug state, even though nothing changed. Without the flag the script side could not tell "a headset was just plugged in" from "this is the state at the time you registered". It might play a "headset connected" cue every time it registers. The flag costs one boolean and settles that. ACTION_BATTERY_CHANGED is sticky too, and BatteryReceiver simply treats the first delivery as a normal update. For battery that is harmless, because a percentage has no "event" meaning. For a plug it does.

I considered handling only ACTION_HEADSET_PLUG and letting callers treat state 0 as "pause now". The plug broadcast can arrive after audio has already moved to the speaker, though, while becoming-noisy exists precisely to come earlier. It also fires for other routes going away, such as a Bluetooth A2DP disconnect, which the wired plug broadcast does not cover. Putting both actions in one IntentFilter on one receiver keeps it to a single register call and a single callback. The JSON keys tell the two cases apart.

I also considered copying registerLocaleReceiver, which wraps registration in runOnUiThread. registerBatteryReceiver calls registerReceiver directly instead, and registerReceiver does not need the UI thread. The headset bridge is closest in kind to the battery one, since both are sticky hardware-state broadcasts, so I follow registerBatteryReceiver. The callback is stored first, then the receiver is created and registered only if the field is null. A second register call therefore just swaps the callback and does not register twice. unRegisterHeadsetReceiver unregisters only when the field is non-null, nulls it and clears the callback either way. A repeated unregister can then never reach unregisterReceiver with a receiver that is no longer registered.

For the query side I add isHeadsetPlugged. It gets the AudioManager the same way setAudioFocusRequest does and returns isWiredHeadsetOn(). That call is deprecated in favour of device-enumeration APIs, but the class already leans on deprecated calls such as StatFs.getBlockSize, and it needs no receiver or callback to answer a one-off question. I am deliberately not caching the last state in a static field the way m_nBatteryPercent is cached. A cached value would only be right while the receiver is registered, and it would need an invented default like the 90 the battery field uses. Asking AudioManager each time has neither problem. The javadoc says plainly that Bluetooth headsets are not counted, so nobody reads it as "any headset".

The new static fields, headsetReceiver and headsetForLuaCallBack_, go just before the register method with a short comment. This matches how localeReceiver and localeForLuaCallBack_ sit above registerLocaleReceiver. The whole register and unregister group goes before the existing batteryReceiver field, so the battery methods and their fields stay untouched and in the same order.

The class comment at the top of the file says the helpers "pass locale and battery broadcasts on as JSON strings". That becomes false, so I reword it to name the headset query and headset broadcasts too. Its remark about the callback having to be stored before a broadcast arrives still holds for the new receiver, because it reads the callback field only inside onReceive.

Example one, a wired headset with a microphone plugged in while the receiver is registered. The broadcast has state 1, microphone 1 and no name, and is not the initial sticky one. Today nothing happens at all, because no receiver listens for it. With the new receiver the callback gets {"headsetstate":1,"headsetmic":1,"headsetname":"","headsetinitial":false}. Android's JSONObject keeps insertion order, so the keys come out in that order.

Example two, the headset is pulled while music plays. Today the game keeps playing, now through the speaker, with no signal. With the change the callback first gets {"audioBecomingNoisy":"android.media.AUDIO_BECOMING_NOISY"}. It then typically gets a plug broadcast whose headsetstate is 0. Right after registerHeadsetReceiver, with nothing plugged, the callback gets a sticky delivery that typically reports headsetstate 0 with headsetinitial true. Meanwhile isHeadsetPlugged returns false.

Edge cases. If the plug broadcast lacks "state", the JSON shows -1, which the script side should treat as unknown. A missing "microphone" shows 0. registerHeadsetReceiver called before CommonUtil has a context fails the same way every other helper here does, so I add no new guard. Unregistering without registering is a no-op apart from clearing an already null callback. Nothing about the locale or battery paths, their JSON keys or their defaults changes, so existing Lua handlers see exactly what they see today.

A test should pin down several things. A plug intent with state 1, microphone 0 and name "x" produces those four keys with those values. A plug intent with no extras produces headsetstate -1, headsetmic 0 and an empty headsetname. A becoming-noisy intent produces only the audioBecomingNoisy key. An unrelated action never calls the callback. Calling register twice registers the receiver once but delivers to the second callback, and calling unregister twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services in static helpers. They read storage and memory figures, drive the
- * vibrator, place calls, open URLs, switch audio focus and hide the keyboard, and they pass locale
- * and battery broadcasts on as JSON strings to a CommonCallback. Every helper takes its Context or
+ * vibrator, place calls, open URLs, switch audio focus, check for a wired headset and hide the
+ * keyboard, and they pass locale, battery and headset broadcasts on as JSON strings to a
+ * CommonCallback. Every helper takes its Context or
  * Activity from CommonUtil, so that must be ready before any call. The receivers and their
  * callbacks sit in static fields shared by the whole process. Each receiver reads its callback
  * field only when a broadcast arrives, so the callback must be stored before then.
@@ -363,6 +364,17 @@
 		}
 	} 
 	
+	
+	/**
+	 * Tells whether a wired headset is plugged in right now, asking AudioManager directly so no
+	 * receiver has to be registered. Bluetooth headsets are not counted.
+	 */
+	public static boolean isHeadsetPlugged() {
+		AudioManager audioManager = (AudioManager) CommonUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
+		boolean plugged = audioManager.isWiredHeadsetOn();
+		JJLog.i(TAG, "isHeadsetPlugged=" + plugged);
+		return plugged;
+	}
 	
 	/**
 	 * Hides the soft keyboard using the window token of the current activity's decor view, with no
@@ -407,6 +419,49 @@
 		}	
 	}
 	
+	/**
+	 * Acts on ACTION_HEADSET_PLUG and on AudioManager.ACTION_AUDIO_BECOMING_NOISY. A plug broadcast
+	 * passes {"headsetstate":state,"headsetmic":microphone,"headsetname":name,"headsetinitial":sticky}
+	 * to the stored callback. state is 1 when a wired headset is plugged in, 0 when it is pulled
+	 * out and -1 when the extra is missing; a missing name is sent as an empty string, and
+	 * headsetinitial is true for the sticky broadcast delivered at registration. A becoming-noisy
+	 * broadcast passes {"audioBecomingNoisy":"android.media.AUDIO_BECOMING_NOISY"}, which arrives
+	 * before audio falls back to the speaker. Other actions are ignored. Any exception here is
+	 * printed and swallowed, including the one raised when no callback is stored.
+	 */
+	public static class HeadsetReceiver extends BroadcastReceiver {
+		public HeadsetReceiver() {
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			String action = intent.getAction();
+			JJLog.i(TAG, "HeadsetReceiver onReceive action: " + action);
+			try {
+				JSONObject object = new JSONObject();
+				if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+					int state = intent.getIntExtra("state", -1);
+					int microphone = intent.getIntExtra("microphone", 0);
+					String name = intent.getStringExtra("name");
+					object.put("headsetstate", state);
+					object.put("headsetmic", microphone);
+					object.put("headsetname", name == null ? "" : name);
+					object.put("headsetinitial", isInitialStickyBroadcast());
+				} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+					object.put("audioBecomingNoisy", AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+				} else {
+					return;
+				}
+				headsetForLuaCallBack_.execute(object.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static void registerBatteryReceiver(final CommonCallback callBack) {
 		batteryForLuaCallBack_ = callBack;
 		if (batteryReceiver == null) {
@@ -423,6 +478,40 @@
 		batteryForLuaCallBack_ = null;
 	} 
 	
+	/**
+	 * Checked and cleared by unRegisterHeadsetReceiver; the callback field beside it is what
+	 * HeadsetReceiver delivers to.
+	 */
+	public static HeadsetReceiver headsetReceiver;
+	public static CommonCallback headsetForLuaCallBack_;
+	
+	/**
+	 * Stores the callback that HeadsetReceiver hands its JSON to. ACTION_HEADSET_PLUG is sticky, so
+	 * the first registration delivers the current plug state at once, with headsetinitial true. A
+	 * second call only swaps the callback and does not register the receiver again.
+	 */
+	public static void registerHeadsetReceiver(final CommonCallback callBack) {
+		headsetForLuaCallBack_ = callBack;
+		if (headsetReceiver == null) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+			filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+			headsetReceiver = new HeadsetReceiver();
+			CommonUtil.getContext().registerReceiver(headsetReceiver, filter);
+		}
+	}
+	
+	/**
+	 * Like unRegisterBatteryReceiver, a second call skips unregisterReceiver; the callback is
+	 * cleared either way.
+	 */
+	public static void unRegisterHeadsetReceiver() {
+		if (headsetReceiver != null) {
+			CommonUtil.getContext().unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+		}
+		headsetForLuaCallBack_ = null;
+	}
+	
 	public static BatteryReceiver batteryReceiver;
 	/**
 	 * This 90 is reported until a broadcast arrives with a non-zero scale.
